Subclasses can run their own setup in beforeDownstream before the downstream is subscribed, but a failure at that point is handled badly. If the hook throws, the exception escapes from onSubscribe, the upstream is never cancelled and the downstream hears nothing. If an error is signalled while the hook is still running, the downstream gets onError before it has had onSubscribe. In both cases the upstream should be finished and the downstream should get onSubscribe followed by one onError. Fatal throwables must still propagate, and hooks that succeed must behave as they do today.

The weak spot is the moment in onSubscribe between keeping the upstream and calling this.downstream.onSubscribe(this). In that gap the class calls beforeDownstream, which a subclass may override, and it does so as a bare condition in an if. Nothing there accounts for the hook failing, although by then the upstream is live and the downstream is waiting for its first signal.

There are two ways to fail. The hook can throw, and then the exception travels out of onSubscribe into the publisher, which is not supposed to receive exceptions from a subscriber. The hook can also report a failure properly, by calling fail or onError, or by asking the upstream for something that errors at once. That path sets done and goes straight to this.downstream.onError(t), even though the downstream has no subscription yet.

Two inputs make it concrete. Say the hook throws an IllegalStateException. Today the downstream sees no signal at all and nothing in onSubscribe cancels the upstream. With the new handling the exception goes through fail, and the downstream gets onSubscribe with an empty subscription and then onError with that same exception. Now say the hook calls onError with an IOException and returns true. Today the downstream sees onError and then onSubscribe(this), in the wrong order. Afterwards it sees onSubscribe and then onError with the IOException.

I want both routes to meet in one place, so while the hook runs the class is marked as preparing, and onError keeps the throwable instead of delivering it. A thrown exception is caught and handed to fail, which already screens fatal throwables and, as its comment says, cancels before onError. Once the hook is over, onSubscribe takes whatever was kept and decides how to deliver it. A plain try/catch around the hook would be shorter, but it would cure only the throwing case and leave the misordered one as it is.

For the failed case I hand the downstream RxJava's EmptySubscription rather than this. The downstream treats this object as a fusable queue, so it could negotiate fusion during onSubscribe and start draining a queue whose source has just failed. With a synchronously fused source it might even finish by itself and then be given an error as well. EmptySubscription.error does exactly the pair of calls I need, and the library is already in use here.

A hook that returns false needs care, because it means the subclass does not want this class to call onSubscribe on the downstream. It may have subscribed the downstream itself. So if an error was kept and the hook returned false, I pass on only the onError, which is the set of signals the downstream gets today, just delivered after the hook returns. A hook that returns false with no error still leads to no call, and one that returns true with no error still leads to onSubscribe(this).

The hook might also throw after the sequence has already ended. If it called onError first, that first error is the one kept and delivered, and since done is set the later exception goes to the global error handler. If it completed the downstream first, there is no kept error, and subscribing the downstream after its completion would be wrong. The catch branch therefore asks for a subscription only when an error is actually being held. Completion during the hook is otherwise left alone; this work is about failures.

Fatal throwables keep propagating, because FatalErrors.throwIfFatal is the first thing fail does. The preparing state must not survive that exit, or a later onError would be stored and never delivered. Ending the preparation in a finally block covers it, along with anything that cancelling might throw.

Threads deserve a thought too. If the hook requests from an upstream that emits elsewhere, an error can arrive on another thread just as the hook returns. Were the check and the store not atomic, the error could be put aside after onSubscribe had already looked, and the downstream would wait forever. The two small methods that hold and take the error are therefore synchronized. The cost is one uncontended lock per error plus one per subscription, and nothing per item.

Tests should use a small subclass with a configurable hook and a downstream that records its signals in order. They should pin down a throwing hook (upstream cancelled, then onSubscribe and one onError), a hook that calls fail and returns true, one that calls fail and returns false, and one that calls fail and then throws, where the first error must win. A fatal throwable should still leave onSubscribe, and an ordinary hook should still lead to the subscriber itself being passed down. Any existing subclass that relies on its hook's exception reaching the caller would notice the difference, so the overrides are worth checking.

@@ -4,10 +4,12 @@
  * fusable queue subscription. onSubscribe must run first: it stores the upstream and, when the
  * upstream itself offers queue fusion, keeps it as the queue that isEmpty and clear delegate to.
  * The done flag is shared by onError, onComplete and fail so that only the first terminal signal
- * reaches downstream.
+ * reaches downstream. An error that arises while beforeDownstream runs is kept until the hook is
+ * over, so that downstream is not given onError ahead of onSubscribe.
  */
 package app;
 
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import o.FatalErrors;
 
@@ -17,6 +19,9 @@
     protected int fusionMode;
     protected io.reactivex.internal.fuseable.QueueSubscription<T> queue;
     protected org.reactivestreams.Subscription upstream;
+    // True while beforeDownstream runs; an error signalled in that time waits in earlyError.
+    private boolean preparing;
+    private Throwable earlyError;
 
     public BaseFuseableSubscriber(io.reactivex.FlowableSubscriber<? super R> actual) {
         this.downstream = actual;
@@ -30,10 +35,31 @@
             if (s instanceof io.reactivex.internal.fuseable.QueueSubscription) {
                 this.queue = (io.reactivex.internal.fuseable.QueueSubscription<T>) s;
             }
-            // A subclass can override beforeDownstream to return false and keep the downstream
-            // from receiving onSubscribe.
-            if (beforeDownstream()) {
-                this.downstream.onSubscribe(this);
+            boolean subscribeDownstream;
+            Throwable error;
+            this.preparing = true;
+            try {
+                // A subclass can override beforeDownstream to return false and keep the downstream
+                // from receiving onSubscribe.
+                subscribeDownstream = beforeDownstream();
+            } catch (Throwable t) {
+                fail(t);
+                // Nothing is held if the hook had already completed downstream; t has then gone to
+                // the global error handler and downstream must not be subscribed any more.
+                subscribeDownstream = this.earlyError != null;
+            } finally {
+                error = endPreparation();
+            }
+            if (error == null) {
+                if (subscribeDownstream) {
+                    this.downstream.onSubscribe(this);
+                }
+            } else if (subscribeDownstream) {
+                // The upstream has failed, so downstream gets an empty subscription instead of
+                // this one and cannot start draining the queue.
+                EmptySubscription.error(error, this.downstream);
+            } else {
+                this.downstream.onError(error);
             }
         }
     }
@@ -47,7 +73,25 @@
             return;
         }
         this.done = true;
-        this.downstream.onError(t);
+        if (!holdEarlyError(t)) {
+            this.downstream.onError(t);
+        }
+    }
+
+    // Keeps t for onSubscribe to deliver if beforeDownstream is still running. Synchronized with
+    // endPreparation so that an error from another thread is not stored too late to be seen.
+    private synchronized boolean holdEarlyError(Throwable t) {
+        if (this.preparing) {
+            this.earlyError = t;
+        }
+        return this.preparing;
+    }
+
+    private synchronized Throwable endPreparation() {
+        Throwable error = this.earlyError;
+        this.earlyError = null;
+        this.preparing = false;
+        return error;
     }
 
     protected final void fail(Throwable t) {
@@ -109,6 +153,8 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    // May throw or call fail: downstream then receives the error once this method is over. An
+    // override that subscribes downstream itself must return false and not throw afterwards.
     protected boolean beforeDownstream() {
         return true;
     }
